When the pending transition runs over several back stack records, listeners are told about every affected fragment with one pop flag: the flag of the last record. A fragment that was only added by an earlier, non-pop record is then reported as popped, or the reverse. Code that reacts to fragments entering or leaving the stack gets a misleading signal. There should be an opt-in way to report each fragment with the pop flag of the record that actually touched it. The current single-flag reporting stays the default so existing callers behave exactly as today.

Right now `apply` checks that there are listeners and at least one record. It then reads one boolean, `pop`, from `isPop` at index `records.size() - 1`. It gathers the fragments of every record into a `LinkedHashSet` and calls `onFragmentChanged(fragment, pop)` for each listener and each fragment. Deduplication and first-seen order are correct. The pop flag, though, is a property of a single record, and it is applied to fragments that came from other records.

The cause is simply that the flag is read once, outside the loop over records, and the set has nowhere to store a per-fragment flag. When all records share the same direction this does not matter. When a batch mixes a push and a pop, every fragment takes the direction of whichever record came last.

Take a small example. `records` holds A, which touches fragment f1, and B, which touches f2, and `isPop` is [false, true]. Today both f1 and f2 are reported with `true`. Under the new option f1 is reported with `false`, from A, and f2 with `true`, from B. If f1 also appeared in B, it would still be reported once, with `false`, because A saw it first. With the option off, the result is identical to today: f1 `true`, f2 `true`.

I make this opt-in instead of changing the default. The existing behaviour is documented in the class header and in the inline comment. The one known construction site, `new TransitionApplier(fm)` used with `enqueueAction`, must keep getting what it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A public final boolean field, `popFlagPerRecord`, records the choice, in the same style as the existing public `fragmentManager` field.

I considered a different approach: keep the set and, inside the listener loop, look up which record a fragment came from. That would need a second pass over the records for every fragment and every listener. It is simpler to replace the set with a `LinkedHashMap` from fragment to the flag it should be reported with. Insertion order is preserved just as before, and a fragment is only inserted when `containsKey` is false. Each fragment is therefore still reported once, in first-seen order, and keyed by the same equals/hashCode rules the set used. In default mode every entry gets `lastPop`. In per-record mode each record's fragments get `isPop.get(index)`. The listener loop then iterates the map's entries and passes the stored value.

To get at the record index I turn the collection loop into an indexed `for` over `records`. I also iterate the result of `collectAffectedFragments` directly instead of calling `addAll`. It was already handed to `addAll`, so it is a collection and `iterator()` is available. `Set` and `LinkedHashSet` are no longer used. Their imports give way to `Map` and `LinkedHashMap`, and `Map.Entry` is reached through the `Map` import.

On edge cases, the bounds on `isPop` do not get stricter. The current code already requires `isPop` to be at least as long as `records`, because it reads the last index. Per-record mode reads indices 0 through `records.size() - 1`, which fall within that same requirement. `lastPop` is still read in both modes, so the default path touches exactly the same index as before. A record that contributes no fragments adds nothing in either mode. With no listeners or no records the whole block is skipped, as before. Notification still happens even when `executed` is false. The option is about which flag is reported, not about whether reporting happens. The return value, the pending-record setup and the `pendingTransition` flags are untouched.

The comments have to follow. The class header says all calls carry the pop flag of the last record, so it needs to mention the exception. The comment on the `LinkedHashSet` now describes a map whose value is the reported flag. The comment about reading the flag from the last record's index still holds for `lastPop`, and I extend it to note the per-record reads. The field gets a short comment explaining the choice.

A test should pin down both modes with the mixed batch above. One-argument construction must report f1 and f2 both with `true`. Construction with `true` must report f1 with `false` and f2 with `true`. A fragment shared by both records must be reported once with the first record's flag. With two listeners, each must receive the same sequence. Running with an empty back stack should show that `apply` still returns false and still notifies when records are passed in.

@@ -4,21 +4,30 @@
  * operations as having a pending transition, and passes the records and isPop lists to executeOps.
  * With an empty back stack nothing executes and apply returns false. Afterwards, if there are
  * listeners and records, each listener gets one onFragmentChanged call per distinct affected
- * fragment, all carrying the pop flag of the last record.
+ * fragment, all carrying the pop flag of the last record. When constructed with popFlagPerRecord
+ * set, each fragment instead carries the pop flag of the first record that affects it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class TransitionApplier implements RecordProducer {
    public final FragmentRegistry fragmentManager;
+   // When true, each affected fragment is reported with the pop flag of the first record that
+   // touches it, instead of the pop flag of the last record.
+   public final boolean popFlagPerRecord;
 
    public TransitionApplier(FragmentRegistry fragmentManager) {
+      this(fragmentManager, false);
+   }
+
+   public TransitionApplier(FragmentRegistry fragmentManager, boolean popFlagPerRecord) {
       this.fragmentManager = fragmentManager;
+      this.popFlagPerRecord = popFlagPerRecord;
    }
 
    @Override
@@ -51,26 +60,34 @@
 
       if (!listeners.isEmpty() && records.size() > 0) {
          // Listeners are notified whenever records is non-empty, even when nothing executed. The
-         // pop flag is read from isPop at the last record's index, so isPop must be at least as
-         // long as records.
-         boolean pop = (Boolean) isPop.get(records.size() - 1);
-         // A LinkedHashSet keeps each fragment once across all records, in first-seen order, so
-         // each listener hears about each fragment once.
-         Set affected = new LinkedHashSet();
-         Iterator recordIterator = records.iterator();
+         // pop flag is read from isPop at the last record's index, or at each record's own index
+         // when popFlagPerRecord is set, so isPop must be at least as long as records.
+         boolean lastPop = (Boolean) isPop.get(records.size() - 1);
+         // A LinkedHashMap keeps each fragment once across all records, in first-seen order, so
+         // each listener hears about each fragment once. The value is the pop flag it is reported with.
+         Map affected = new LinkedHashMap();
 
-         while (recordIterator.hasNext()) {
-            affected.addAll(FragmentRegistry.collectAffectedFragments((HistoryRecord) recordIterator.next()));
+         for (int index = 0; index < records.size(); index++) {
+            boolean pop = this.popFlagPerRecord ? (Boolean) isPop.get(index) : lastPop;
+            Iterator fragmentIterator = FragmentRegistry.collectAffectedFragments((HistoryRecord) records.get(index)).iterator();
+
+            while (fragmentIterator.hasNext()) {
+               Object fragment = fragmentIterator.next();
+               if (!affected.containsKey(fragment)) {
+                  affected.put(fragment, pop);
+               }
+            }
          }
 
          Iterator listenerIterator = listeners.iterator();
 
          while (listenerIterator.hasNext()) {
             BackStackListener listener = (BackStackListener) listenerIterator.next();
-            Iterator fragmentIterator = affected.iterator();
+            Iterator entryIterator = affected.entrySet().iterator();
 
-            while (fragmentIterator.hasNext()) {
-               listener.onFragmentChanged((BaseFragment2) fragmentIterator.next(), pop);
+            while (entryIterator.hasNext()) {
+               Map.Entry entry = (Map.Entry) entryIterator.next();
+               listener.onFragmentChanged((BaseFragment2) entry.getKey(), (Boolean) entry.getValue());
             }
          }
       }
